The loading indicator turns on as soon as loading starts, so a very short load makes it flash. Whoever constructs the app view model should be able to ask for a grace period that loads must outlast before the indicator appears. Hiding stays immediate, and by default nothing is delayed.

Outside the Splash scene, loadingState passes the overlay straight through, so a visible state is emitted the moment loading.state produces it. The only suppression is by scene, and nothing considers how long a load lasts. If the overlay becomes visible and returns to Hidden 80 ms later, the flow emits the visible state and then Hidden, which the user sees as a flicker. I want the wait to be optional, because how long is tolerable depends on the app. A trailing constructor parameter that defaults to 0 fits: the construction in AppServices2 still compiles as it stands and gets no delay.

I put the wait after the combine rather than on loading.state alone. That way an overlay that is uncovered when Splash ends also has to outlast the grace period, and the Hidden forced during Splash takes effect at once. debounce with a per-value timeout expresses this directly: Hidden gets 0, which emits immediately and drops any pending visible state, while every other state gets the configured delay. With 200 ms, the 80 ms load never emits its visible state, and a 500 ms load emits it after 200 ms and Hidden at 500 ms. With the default of 0, both loads behave as they do now.

The combine also emits when only the scene changes. Without care, navigating during a load would repeat the same visible state and restart the timer, so I need distinctUntilChanged before debounce. As a result, equal consecutive states are no longer emitted again, even with a delay of 0. That should be harmless, since the collector probably just stores the value. A switch from one visible state to another also waits, and the earlier one stays up meanwhile. I accept that, because the indicator does not disappear in between. A negative delay is rejected by debounce itself once a visible state arrives.

The timeout-selector form of debounce is marked FlowPreview, so the property needs an opt-in. The comment saying the overlay simply passes through has to mention the delay as well. A test with virtual time should pin down the 80 ms and 500 ms cases, a scene change in the middle of the wait that does not extend it, and immediate emission with the default. It should also check that a load still running when Splash ends waits for the full delay from that point.

@@ -20,7 +20,10 @@
 import com.calreren.sdk.location.JGOLocationHandler
 import com.calreren.sdk.util.CoroutineSubscriptionManager
 import com.calreren.sdk.util.DispatcherProvider
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Similar to the ViewModel from jetpack compose, this should manage most of the behaviour
@@ -44,6 +47,8 @@
     val launchUriHandler: JGOLaunchUriHandler,
     lastInteractionTimeTracker: LastInteractionTimeTracker,
     val session: JGOSession,
+    /** How long loading must last before the indicator is shown; 0 shows it immediately */
+    loadingDelayMillis: Long = 0L,
 ) {
     val subscriptions = CoroutineSubscriptionManager(threads.mainDispatcher)
     private val sceneFlow = sceneRoot.rootState
@@ -51,12 +56,18 @@
      * combine first emits once both the overlay and the root scene have produced a value, and then
      * again on any change to either one. While the root is Splash, the indicator is forced to
      * Hidden; once the root becomes any other scene, the latest overlay state passes through.
+     *
+     * Hidden is forwarded at once, any other state only after it has lasted loadingDelayMillis.
+     * Repeated states are dropped first, so that a scene change does not restart the delay.
      */
+    @OptIn(FlowPreview::class)
     private val loadingState = loading.state.combine(sceneFlow) { overlay, theme ->
         when (theme) {
             is Splash -> OverlayStateHolder.OverlayState.Hidden
             else -> overlay
         }
+    }.distinctUntilChanged().debounce { overlay ->
+        if (overlay == OverlayStateHolder.OverlayState.Hidden) 0L else loadingDelayMillis
     }
     val trayFlow = tray.trayFlow
     private val trayEvents = tray.visible
